The library dialogs test packs several unrelated behaviours into each method. The picker test also checks folder navigation and a document stream, the scanning test checks both outcomes, and the contacts test checks the database, the cursor mapper and number mapping. One failing assertion hides every later check in that method. Some checks also depend on what an earlier step left in `got`, such as the stream being its second element.

Each behaviour should have its own test. The gaps should be filled as well: what a sub-folder lists, a file chosen from the starting folder, the starting page of the security dialog, a blank title, and exclusive tab and radio selection.

Today every test method builds a chain of steps that share one `got` list and one activity. The picker method lists entries with and without hidden files, clicks into Sub, clicks c, and then opens a document stream. It ends by asserting that the stream is `got.get(1)`. That index is only right if the earlier click delivered exactly one path. If the picker ever reported an extra value, the stream check would compare against the wrong element and fail for a reason unrelated to streams. If the listing assertion fails first, the stream behaviour is never checked at all.

The same shape repeats across the file. The scanning method asserts `List.of(true, false)` at the end, so the waiting case and the refused case only pass or fail together. The security method mixes tab paging with the password lockout, which is a separate class, `PasswordPrompt`. The dialogs method covers `MessageDialog`, the two button hooks and `AppHelper`'s patterns dialog in one run, so its `texts` list is cleared and reused midway. The contacts method resets `ContactsDatabase.k`, runs raw SQL, drives three cursor mappers and checks the number map, all in sequence.

The cause is not a bug in any one assertion. Each method grew by appending the next behaviour to the existing flow. Because JUnit already builds a fresh activity and an empty `got` for every method, as the field comment says, nothing forces these behaviours to share a method. Splitting them costs nothing in setup and makes every check independent.

I considered keeping the long methods and only adding assertions to them. That would leave the ordering coupling in place and make the chains longer still. I also considered a parameterised runner, but the behaviours differ in shape, not just in input, so plain separate methods fit the file's style better.

Splitting exposes repeated boilerplate. Three picker-related tests need Docs registered and the Notes folder mapped to a tree URI under the docs authority. I move those three lines into an instance helper, `docsFolder`, which returns the folder path. The stream test calls it too, because `getDocumentUri` only yields a docs URI once the tree mapping exists.

The `SwitchLambda` calls each repeat the cast `(kotlin.jvm.functions.Function1<Object, Object>) got::add`. An instance method `sink` returns `got::add` as that type. That is the same method reference the casts produce, just written once.

`idleFor(long)` wraps the looper's `idleFor(Duration.ofSeconds(...))`, and `items()` wraps `shadowOf(latest()).getItems()`. The header comment already names `idle` and `latest`, so I extend it to name the new helpers and state that each test covers one behaviour. That keeps the comment true.

Beyond the split, I sharpen cases where the current comments already imply the behaviour. After clicking Sub, the picker must list only c. Docs answers a children query with the rows whose parent equals the document id, and only "primary:Notes/Sub/c" has parent "primary:Notes/Sub". Nothing should be delivered by opening the folder. A separate case clicks item 0 of the non-hidden listing, which is a.txt, and expects `folder + "/a.txt"`, mirroring how c was delivered. The listing test also asserts that listing alone delivers nothing.

For the stream, the check becomes `assertEquals(1, got.size())` plus `assertSame(written, got.get(0))`. Under the current lines, with the click having delivered "…/Sub/c" first, `got` is ["…/Sub/c", written]. Under the new test `got` is [written] and nothing else is allowed. That is strictly tighter than before.

For scanning, the waiting case now asserts `List.of(true)` right after `idleFor(1)`. The refused case asserts `List.of(false)` with no looper run at all, which is what "at once" means. It keeps the check that "/sdcard/other.txt" is never among the saved paths. Before, too, a refused call had to answer without a looper run, since no idle followed it.

`FolderPathDialog` gets its own test, plus a second `choose` with root + "/Plans/Week". It expects `path` to hold the full string and the view to read "/Plans/Week", which extends the relative-to-root rule to a deeper path. The new-folder test additionally asserts that nothing is delivered before the positive button is clicked.

The security dialog's second argument is documented as the starting page. I check it for 0, 1 and 2, all of which the tab loop already proves to exist. The tab test now requires that exactly the clicked tab is selected, checking all three children each time, not only the clicked one. The lockout test gains two checks. After one second `password_count_down_start_ms` still reads 99, since the comment says nothing is reset until zero. At the end, `countdown == 0`. I keep the `assertTrue` with `==` form because `countdown` is compared that way already, which avoids `assertEquals` overload trouble if the field is boxed.

The title dialog splits into a refusal test and a trimming test. The refusal test also clears the field to "", which must be refused like " ". The button-hook test asserts `got` is empty right after both `DispatchLambda` calls, so hooking a button cannot run its action. `ChoiceDialog` gets a child-count check of 2, and a check that checking the second radio button unchecks the first. That is how a `RadioGroup` treats its buttons.

The contacts method becomes four tests. The first covers database identity and a stored row. The second covers the cursor mapper: it feeds the first row alone and expects "Ann Lee", then the rest. It expects "Anna Lee 3" and adds `assertNull(contacts.get(8))` for the ignored "work:x" account, which the size check only implied. The third covers a row without account columns: it runs the mapper first with an ignored key of ":", which drops the row, then with an empty ignored set, which keeps it. The fourth checks that the digit map is the single delivered value. Every original assertion survives in one of the new methods, and none is loosened.

@@ -3,8 +3,11 @@
  * SettingsActivity that is built fresh for every test. Covered are a file picker backed by the
  * Docs provider, media scanning, folder creation, the security tabs and password lockout, title
  * and choice dialogs, button hooks and contact mapping. Callbacks are pointed at got::add, so each
- * test asserts what was delivered and in which order. idle runs pending main-looper work, and
- * latest returns the newest dialog, which most checks read through its shadow.
+ * test asserts what was delivered and in which order. Each test covers a single behaviour, so one
+ * failing check does not hide the others. idle runs pending main-looper work, idleFor advances the
+ * looper clock, latest returns the newest dialog, which most checks read through its shadow, items
+ * lists that dialog's entries, sink passes got::add to the Kotlin lambdas, and docsFolder maps the
+ * Notes folder onto Docs.
  */
 package com.simplemobiletools.notes.pro;
 
@@ -95,56 +98,112 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void pickerListsAFoldersDocumentsHiddenOnlyWhenAsked() {
+    static void idleFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    static String[] items() {
+        return shadowOf(latest()).getItems();
+    }
+
+    kotlin.jvm.functions.Function1<Object, Object> sink() {
+        return got::add;
+    }
+
+    /**
+     * Registers Docs and maps the Notes folder to a tree URI under the docs authority, which makes
+     * the picker and the document helpers read its entries from Docs. Returns the folder path.
+     */
+    String docsFolder() {
         Robolectric.setupContentProvider(Docs.class, "docs");
         String folder = Environment.getExternalStorageDirectory() + "/Notes";
-        // Mapping the folder to a tree URI under the docs authority makes the picker read its
-        // entries from Docs.
         StorageExtensions.setTreeUri(activity, folder, DocumentsContract.buildTreeDocumentUri("docs", "primary:").toString());
+        return folder;
+    }
+
+    @Test
+    public void pickerListsAFoldersDocumentsHiddenOnlyWhenAsked() {
+        String folder = docsFolder();
         new FilePickerDialog(activity, folder, true, true, got::add, 0);
         // With the fourth argument true, the dot entry .b is listed first; with it false, only
         // a.txt and Sub remain.
-        assertArrayEquals(new String[] {".b", "a.txt", "Sub"}, shadowOf(latest()).getItems());
+        assertArrayEquals(new String[] {".b", "a.txt", "Sub"}, items());
         new FilePickerDialog(activity, folder, true, false, got::add, 0);
-        assertArrayEquals(new String[] {"a.txt", "Sub"}, shadowOf(latest()).getItems());
-        // Item 1 is Sub, which opens its own listing. Item 0 there is c, whose full path reaches
-        // the callback.
+        assertArrayEquals(new String[] {"a.txt", "Sub"}, items());
+        // Listing alone delivers nothing.
+        assertTrue(got.isEmpty());
+    }
+
+    @Test
+    public void pickerOpensASubfolderAndDeliversTheChosenFile() {
+        String folder = docsFolder();
+        new FilePickerDialog(activity, folder, true, false, got::add, 0);
+        // Item 1 is Sub, which opens its own listing holding only c. Opening it delivers nothing.
         shadowOf(latest()).clickOnItem(1);
+        assertArrayEquals(new String[] {"c"}, items());
+        assertTrue(got.isEmpty());
+        // Item 0 there is c, whose full path reaches the callback.
         shadowOf(latest()).clickOnItem(0);
         assertEquals(List.of(folder + "/Sub/c"), got);
+    }
+
+    @Test
+    public void pickerDeliversAFileFromTheStartingFolder() {
+        String folder = docsFolder();
+        new FilePickerDialog(activity, folder, true, false, got::add, 0);
+        // Item 0 is a.txt, whose full path reaches the callback.
+        shadowOf(latest()).clickOnItem(0);
+        assertEquals(List.of(folder + "/a.txt"), got);
+    }
+
+    @Test
+    public void documentStreamForAFileReachesTheCallback() {
+        String folder = docsFolder();
         ByteArrayOutputStream written = new ByteArrayOutputStream();
         Uri doc = StorageExtensions.getDocumentUri(activity, folder + "/a.txt");
         // The resolver hands out this stream for a.txt's document URI. The lambda below then
-        // passes the stream it opened to the callback, and it becomes got's second element.
+        // passes the stream it opened to the callback, and it is the only element got receives.
         shadowOf(activity.getApplicationContext().getContentResolver()).registerOutputStream(doc, written);
-        new SwitchLambda(activity, new FileDirItem(folder + "/a.txt", "a.txt", false, 0, 0, 0, 0), (kotlin.jvm.functions.Function1<Object, Object>) got::add, 18).invoke(true);
-        assertSame(written, got.get(1));
-    }
-
-    @Test
-    public void scanningANewFileReportsDoneAfterTheScanOrAtOnceWhenRefused() {
+        new SwitchLambda(activity, new FileDirItem(folder + "/a.txt", "a.txt", false, 0, 0, 0, 0), sink(), 18).invoke(true);
+        assertEquals(1, got.size());
+        assertSame(written, got.get(0));
+    }
+
+    @Test
+    public void scanningANewFileReportsDoneOnlyAfterTheScan() {
         // With true, the path is handed to the media scanner and the callback waits for the scan.
-        // got therefore stays empty until the looper is run for a second.
-        new SwitchLambda(activity, "/sdcard/new.txt", (kotlin.jvm.functions.Function1<Object, Object>) got::add, 17).invoke(true);
+        // got therefore stays empty until the looper is run for a second, and then holds true.
+        new SwitchLambda(activity, "/sdcard/new.txt", sink(), 17).invoke(true);
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains("/sdcard/new.txt"));
         assertTrue(got.isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // With false, the callback gets false at once and the path is never scanned.
-        new SwitchLambda(activity, "/sdcard/other.txt", (kotlin.jvm.functions.Function1<Object, Object>) got::add, 17).invoke(false);
-        assertEquals(List.of(true, false), got);
+        idleFor(1);
+        assertEquals(List.of(true), got);
+    }
+
+    @Test
+    public void refusedScanReportsFalseAtOnce() {
+        // With false, the callback gets false without any looper run and the path is never
+        // scanned.
+        new SwitchLambda(activity, "/sdcard/other.txt", sink(), 17).invoke(false);
+        assertEquals(List.of(false), got);
         assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains("/sdcard/other.txt"));
     }
 
     @Test
-    public void newFolderIsMadeAndAChosenPathShown() {
+    public void newFolderIsMadeUnderTheParent() {
         String parent = activity.getFilesDir().getPath();
-        // The dialog creates the folder under the parent and reports the new path.
+        // The dialog creates the folder under the parent and reports the new path, but only once
+        // the positive button is clicked.
         new NewFolderDialog(activity, parent, got::add);
         ((EditText) shadowOf(latest()).getView()).setText("Plans");
+        assertTrue(got.isEmpty());
         latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(List.of(parent + "/Plans"), got);
         assertTrue(new java.io.File(parent, "Plans").isDirectory());
+    }
+
+    @Test
+    public void chosenPathIsShownRelativeToTheStorageRoot() {
         String root = Environment.getExternalStorageDirectory().getPath();
         FolderPathDialog paths = new FolderPathDialog(activity, root);
         // choose stores the full path but shows it relative to the storage root, so the view reads
@@ -152,29 +211,48 @@
         paths.choose(root + "/Plans");
         assertEquals(root + "/Plans", paths.path);
         assertEquals("/Plans", paths.binding.pathView.getText().toString());
-    }
-
-    @Test
-    public void securityDialogTurnsPagesByTabAndLockoutEndsAtZero() {
-        // The second argument selects the starting page, 1. Clicking each tab must move the pager
-        // and mark that tab selected.
+        // A deeper choice replaces the first and keeps every segment below the root.
+        paths.choose(root + "/Plans/Week");
+        assertEquals(root + "/Plans/Week", paths.path);
+        assertEquals("/Plans/Week", paths.binding.pathView.getText().toString());
+    }
+
+    @Test
+    public void securityDialogStartsOnTheGivenPage() {
+        // The second argument selects the starting page.
+        for (int start : new int[] {0, 1, 2}) {
+            SecurityDialog security = new SecurityDialog(activity, start, "", (hash, type, success) -> kotlin.Unit.INSTANCE, null);
+            assertEquals(start, security.viewPager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void securityTabsTurnPagesAndKeepOneSelected() {
+        // Starting on page 1, clicking each tab must move the pager and mark only that tab
+        // selected.
         SecurityDialog security = new SecurityDialog(activity, 1, "", (hash, type, success) -> kotlin.Unit.INSTANCE, null);
         assertEquals(1, security.viewPager.getCurrentItem());
         for (int tab : new int[] {2, 0, 1}) {
             security.tabs.getChildAt(tab).performClick();
             assertEquals(tab, security.viewPager.getCurrentItem());
-            assertTrue(security.tabs.getChildAt(tab).isSelected());
+            for (int other = 0; other < 3; other++) assertEquals(other == tab, security.tabs.getChildAt(other).isSelected());
         }
+    }
+
+    @Test
+    public void lockoutCountsDownAndClearsStoredRetriesAtZero() {
         PasswordPrompt prompt = new PasswordPrompt(activity);
         // A stored retry count and countdown start are set up so the test can check that they are
         // cleared when the lockout ends.
         prompt.config.prefs.edit().putInt("password_retry_count", 3).putLong("password_count_down_start_ms", 99L).apply();
         // Counts down from 2 in one-second steps. After one second it is still locked at 1 with
-        // the stored count unchanged; at zero it unlocks and resets both preferences to 0.
+        // both stored values unchanged; at zero it unlocks and resets both preferences to 0.
         prompt.startCountdown(2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(1);
         assertTrue(prompt.countdown == 1 && prompt.lockedOut && prompt.config.prefs.getInt("password_retry_count", 0) == 3);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(99L, prompt.config.prefs.getLong("password_count_down_start_ms", -1));
+        idleFor(1);
+        assertTrue(prompt.countdown == 0);
         assertFalse(prompt.lockedOut);
         assertEquals(0, prompt.config.prefs.getInt("password_retry_count", -1));
         assertEquals(0L, prompt.config.prefs.getLong("password_count_down_start_ms", -1));
@@ -186,6 +264,15 @@
         DialogHost host = new DialogHost(activity, " ", got::add);
         host.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(got.isEmpty() && host.dialog.isShowing());
+        // An emptied field is refused the same way.
+        ((EditText) shadowOf(host.dialog).getView()).setText("");
+        host.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(got.isEmpty() && host.dialog.isShowing());
+    }
+
+    @Test
+    public void noteTitleDialogTrimsAndDeliversTheTitle() {
+        DialogHost host = new DialogHost(activity, " ", got::add);
         ((EditText) shadowOf(host.dialog).getView()).setText(" Plans ");
         // " Plans " is trimmed to "Plans", delivered, and the dialog closes.
         host.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -194,12 +281,16 @@
     }
 
     @Test
-    public void dialogsKeepTheirAlertDialogAndHookTheirButtons() {
+    public void messageDialogKeepsItsAlertDialogAndShowsTheMessage() {
         MessageDialog message = new MessageDialog(activity, "Saved");
         assertSame(latest(), message.dialog);
         List<String> texts = new ArrayList<>();
         StartTest.texts(message.dialog.getWindow().getDecorView(), texts);
         assertTrue(texts.contains("Saved"));
+    }
+
+    @Test
+    public void buttonHooksRunTheirActionsOnlyWhenClicked() {
         PositiveButtonDialog positive = new PositiveButtonDialog(() -> got.add("ok"));
         NeutralButtonDialog neutral = new NeutralButtonDialog(() -> got.add("neutral"));
         androidx.appcompat.app.AlertDialog alert = new androidx.appcompat.app.AlertDialog(activity);
@@ -210,6 +301,8 @@
         // holders.
         new DispatchLambda(11, positive).invoke(alert);
         new DispatchLambda(20, neutral).invoke(alert);
+        // Hooking alone runs neither action.
+        assertTrue(got.isEmpty());
         // Neutral runs its action and leaves the dialog showing; positive runs its action, records
         // the dialog and dismisses it.
         alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -218,10 +311,14 @@
         assertEquals(List.of("neutral", "ok"), got);
         assertSame(alert, positive.dialog);
         assertFalse(alert.isShowing());
+    }
+
+    @Test
+    public void appHelperShowsTheDatePatternsDialog() {
         // Building AppHelper with an activity shows a dialog whose first text starts with "Date
         // and time patterns".
         new AppHelper(activity);
-        texts.clear();
+        List<String> texts = new ArrayList<>();
         StartTest.texts(latest().getWindow().getDecorView(), texts);
         assertTrue(texts.get(0).startsWith("Date and time patterns"));
     }
@@ -231,8 +328,11 @@
         // The third argument marks "a" as checked initially.
         ChoiceDialog choice = new ChoiceDialog(activity, List.of(new Choice("a"), new Choice("b")), "a", got::add);
         assertSame(latest(), choice.dialog);
+        assertEquals(2, choice.radioGroup.getChildCount());
         assertTrue(((RadioButton) choice.radioGroup.getChildAt(0)).isChecked());
         ((RadioButton) choice.radioGroup.getChildAt(1)).setChecked(true);
+        // Checking "b" unchecks "a", so only one value can be taken.
+        assertFalse(((RadioButton) choice.radioGroup.getChildAt(0)).isChecked());
         // Although Choice("a") is passed, selectedValue becomes "b", the radio button that is
         // actually checked.
         new MultiCaseLambda(choice, 28, new Choice("a")).invoke(false);
@@ -244,7 +344,7 @@
     }
 
     @Test
-    public void contactsAreReadIntoTheLocalDatabaseAndNumberNames() {
+    public void contactsDatabaseIsSharedAndStoresRows() {
         // Clearing the static field makes the next call create the database. The same instance
         // must then come back for both the activity and the application context.
         ContactsDatabase.k = null;
@@ -256,6 +356,10 @@
             assertTrue(rows.moveToFirst());
             assertEquals("Ann1", rows.getString(0) + rows.getInt(1));
         }
+    }
+
+    @Test
+    public void cursorMapperKeepsTheLastRowPerRawContactAndSkipsIgnoredAccounts() {
         MatrixCursor cursor = new MatrixCursor(("account_name account_type raw_contact_id data2 data3 data4 data5 data6 starred contact_id "
                 + "photo_uri photo_thumb_uri custom_ringtone").split(" "));
         cursor.addRow(new Object[] {"me", "local", 7, "Ann", "Lee", "Dr", null, null, 1, 3, "content://p", null, null});
@@ -263,9 +367,20 @@
         cursor.addRow(new Object[] {"me", "local", 7, "Anna", "Lee", null, null, null, 1, 3, null, null, null});
         SparseArray<models.Contact> contacts = new SparseArray<>();
         ContactCursorMapper mapper = new ContactCursorMapper(new HashSet<>(Set.of("work:x")), "vnd.android.cursor.item/name", false, contacts);
+        // The first row alone maps raw contact 7 to Ann Lee.
+        cursor.moveToNext();
+        mapper.invoke(cursor);
+        assertEquals("Ann Lee", contacts.get(7).firstName + " " + contacts.get(7).surname);
+        // Bob's account work:x is ignored, and the third row replaces the first for raw contact 7.
         while (cursor.moveToNext()) mapper.invoke(cursor);
         assertEquals(1, contacts.size());
+        assertNull(contacts.get(8));
         assertEquals("Anna Lee 3", contacts.get(7).firstName + " " + contacts.get(7).surname + " " + contacts.get(7).contactId);
+    }
+
+    @Test
+    public void rowWithoutAccountColumnsHasAnEmptyAccount() {
+        SparseArray<models.Contact> contacts = new SparseArray<>();
         // Without the account columns a row's account reads as empty: its key is ":".
         MatrixCursor bare = new MatrixCursor(new String[] {"raw_contact_id", "data2"});
         bare.addRow(new Object[] {9, "Cy"});
@@ -275,11 +390,16 @@
         new ContactCursorMapper(new HashSet<>(), "vnd.android.cursor.item/name", true, contacts).invoke(bare);
         // source is empty for a row without account columns, so the concatenation gives just "Cy".
         assertEquals("Cy", contacts.get(9).firstName + contacts.get(9).source);
+    }
+
+    @Test
+    public void phoneNumbersAreKeyedByTheirDigits() {
         ArrayList<Contact> list = new ArrayList<>(List.of(new Contact("Ann", new ArrayList<>(List.of(new PhoneNumber("555-12 34")))),
                 new Contact("Bob", new ArrayList<>(List.of(new PhoneNumber("5551234"), new PhoneNumber("(555) 99"))))));
         // Numbers are reduced to digits: "555-12 34" and "5551234" both become 5551234, and the
         // map holds Bob for that key. "(555) 99" becomes 55599.
-        new MixedLambda((kotlin.jvm.functions.Function1<Object, Object>) got::add, false, 3).invoke(list);
+        new MixedLambda(sink(), false, 3).invoke(list);
+        assertEquals(1, got.size());
         assertEquals(Map.of("5551234", "Bob", "55599", "Bob"), got.get(0));
     }
 }
